The list of doors in range shows beacons in whatever order the scanning service reports them. Each broadcast replaces the list, so rows can move around between updates and the user may tap the wrong door. The rows should keep a stable, predictable order by major, then minor.

Today the receiver clears the adapter's content, adds every reported `DetectedBeacon` in the order it arrives, and calls `notifyDataSetChanged`. The order on screen is therefore whatever order the scanning service builds each report in, and that order probably depends on detection timing. Because the whole list is replaced on every broadcast, the same door can jump from row two to row zero between two reports. The click handler resolves the tapped row through `adapter.getItem(position)`, so a reshuffle just before a tap sends a different beacon to `AddDoorFragment` than the user meant.

I want a deterministic order that depends only on each beacon's identity. Major, then minor, is the natural key: it is exactly what the row title shows after the default name. The simplest place to apply it is inside `onReceiveBeacons`, right after `addAll`, by sorting the adapter's live list in place. Sorting there, and not inside `getView`, keeps `getItem(position)` consistent with what is drawn, so clicks still hand over the beacon shown in that row. I define the ordering once as a static `Comparator` field next to the receiver, instead of building a new anonymous comparator on every broadcast.

I compare `String.valueOf(getMayor())` and `String.valueOf(getMinor())` as text. This matches how the values are concatenated into the title, and it does not depend on the exact return type of those getters. The type is probably a string or a number; the title code only concatenates them. With zero-padded values such as "0001" and "0002", text order equals numeric order. With unpadded numbers, "10" would sort before "9". That is still stable between broadcasts, which is the goal. `Collections.sort` is stable, so two beacons with the same major and minor keep their reported order relative to each other. An empty report still empties the list, because sorting an empty list does nothing.

For example, a report of (0002,0001), (0001,0003), (0001,0002) shows today as "Door 0002-0001", "Door 0001-0003", "Door 0001-0002". With the sort it shows "Door 0001-0002", "Door 0001-0003", "Door 0002-0001", and a second report with the same beacons in another order gives the same rows. A test should feed two permutations of one set and check that the adapter order is identical, and that `getItem(0)` is the lowest major/minor pair.

@@ -38,6 +38,8 @@
 import com.bratevio.BlueactioSmartKey.bluetooth_le.DetectedBeacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddDoorListFragment extends Fragment {
     private static final String TAG = "AddDoorListFragment";
@@ -52,14 +54,30 @@
     private DoorsOnRangeAdapter adapter;
     private ListView listView;
     /**
-     * Replaces rather than merges the shown list. An empty list, as produced on region exit,
-     * therefore empties the list on screen.
+     * Orders beacons by major, then minor, so rows keep a stable position between broadcasts.
+     * Both values are compared as text, as they appear in the row title.
+     */
+    private static final Comparator<DetectedBeacon> BEACON_ORDER = new Comparator<DetectedBeacon>() {
+        @Override
+        public int compare(DetectedBeacon a, DetectedBeacon b) {
+            int byMajor = String.valueOf(a.getMayor()).compareTo(String.valueOf(b.getMayor()));
+            if (byMajor != 0) {
+                return byMajor;
+            }
+            return String.valueOf(a.getMinor()).compareTo(String.valueOf(b.getMinor()));
+        }
+    };
+
+    /**
+     * Replaces rather than merges the shown list, then sorts it with BEACON_ORDER. An empty list,
+     * as produced on region exit, therefore empties the list on screen.
      */
     private BackgroundScanningReceiver receiver = new BackgroundScanningReceiver() {
         @Override
         protected void onReceiveBeacons(ArrayList<DetectedBeacon> detectedBeacons) {
             adapter.getContent().clear();
             adapter.getContent().addAll(detectedBeacons);
+            Collections.sort(adapter.getContent(), BEACON_ORDER);
             adapter.notifyDataSetChanged();
         }
     };
